A source line node holds three entry ids, but only the source name can be both read and set as text. The name can be read as text but set only by id, and the line id has no text access at all, so callers must look up or intern entries themselves. Let callers set the name by text, and read and set the line id by text, with the source name's rules: null or empty clears the reference, text the current entry already has keeps that entry, and non-empty new text needs an owner tree. Existing calls must behave as before.

The node keeps three references into the tree that findOwner returns: the comment reference in its state, lineId and nameId. All three point at the same kind of thing, a NamedEntry with a name, yet they are not equally easy to use. setSourceName accepts a String and does the interning itself. getName turns nameId into text, but the only way to change it is setNameId with an int. For lineId there is setLineId with an int, and nothing that speaks text in either direction.

The cause is that the step from text to entry id lives inside setSourceName, tangled up with the code that swaps the comment buffer. A caller who wants a new name on a node has to find the owner tree, intern the string with the same first argument of 0, take the id of the result and pass it on. They also have to remember that an empty string means -1 and that unchanged text should not move the reference. That is knowledge this class already has and should keep to itself.

So I pull that step out into one private method, toEntryId, which takes the text and the id the reference currently holds and answers with the id it should hold next. setSourceName uses it, and two new setters, setNameText and setLineIdText, use it as well. getLineIdText fills the remaining gap on the reading side, with the same lookup and null result that getName has for nameId.

The other obvious route is to copy the body of setSourceName twice and swap in the other buffers. I reject that because the body already contains the detach, set and apply sequence twice, once for a new entry and once for clearing. Copying it would spread the rules for empty and unchanged text over three methods, and they would be free to drift apart.

The new setters do not touch the buffers directly; they call setNameId and setLineId. This matters because AttributeContainer overrides setNameId, and it has a path that calls super.setLineId, so it probably does extra work when an id changes. Writing to nameId or lineId from the text setters would bypass that work. With the call going through the id setters, a subclass sees a text change exactly as it sees an id change. For the same reason I make the text setters final: the id setters are the single place to customise.

Inside toEntryId I compare against the current entry's own name instead of calling getName. getName can be overridden, and ClosingTagNode asks for super.getName() when it builds its text, so a subclass may well present something other than the bare entry name. The question here is strictly whether the referenced entry already carries this text, and the entry answers that directly. For the source name the comparison is still by the text of the entry that the comment reference points to.

Keeping the current id when the text matches is more than a shortcut. Two entries could carry the same text under different ids, and interning again might then choose the other one. The present setSourceName avoids that by checking equality before it interns, and I want the same guarantee for the name and the line id. Passing the current id into the helper is what makes this possible without the helper knowing which of the three buffers it serves.

Take a node whose nameId is -1 and a tree in which interning "layout" yields an entry with id 7. Today setNameId(7) works, but only once the caller has obtained the 7. With the text setter, toEntryId finds no current entry to compare with, interns "layout", returns 7, and setNameId(7) proceeds as it always does. Calling it again with "layout" finds that entry 7 already has this name, returns 7 without interning, and the id setter returns early because the value is unchanged.

For the source name, take a comment reference of 4 whose entry is named "a". At present setSourceName("") skips the first branch, sees that -1 differs from 4, detaches the buffer from entry 4, stores -1 and calls applyAttr. Afterwards toEntryId returns -1, the comparison with 4 is again unequal, and the one remaining swap block does the same detach, store and apply. setSourceName("a") does nothing in either form: today the equals check stops it, and later the helper hands back 4, which equals the stored value.

If the text is different but interning returns the id already stored, the present code leaves the buffer alone because of its inner comparison. That survives too, since setSourceName compares the resulting id with comment.value before it detaches anything. Clearing a reference that is already -1 also stays a no-op. With both branches folded into one, the swap has to store the computed id and no longer a literal -1, so that line changes along with the condition above it.

A node without an owner tree deserves some thought, because findOwner can return null. The present expression then reads id from null, so setting a non-empty source name on such a node throws a NullPointerException. I keep that expression as it is, and the text setters inherit the behaviour. Silently ignoring the text would lose a name without any sign, and turning it into a different exception would alter setSourceName for reasons nobody needs here. Clearing with null or an empty string never asks for the tree to intern anything, so it still works on a detached node. I state this in the helper's comment so that the rule is written down once.

Reading is gentler: getLineIdText returns null when no entry can be found, which is how getName behaves. A caller therefore cannot distinguish an unset line id from one that does not resolve by the text alone, but lineId is public and its value settles the matter. I leave getName and getSourceName as they are, since they already do what is wanted.

The class comment needs a small update, because it speaks of each setter as something that stores an id. It should now say that text is interned in the owner tree first and that the result goes through the same detach and reattach sequence. The order it promises, with the old entry released before the new one gets the buffer, is unchanged. The names of the new methods are specific enough that a clash with a subclass seems unlikely, though a full compile should confirm that.

Tests should pin down the three rules for each of the three references: null and empty text give -1, matching text leaves the stored id alone even when another entry has the same text, and new text stores the interned id. I would also check that a subclass overriding setNameId or setLineId is called when text is set, that getLineIdText returns what setLineIdText was given, and that non-empty text without a tree fails the same way for all three. The existing source name cases should pass untouched, as the interning there only moves house.

@@ -1,9 +1,10 @@
 /*
  * Tree node for a source line that keeps three entry ids: the comment reference held in its state,
  * plus lineId and nameId, each -1 when unset. Ids are resolved through the tree that findOwner
- * finds by walking up the parent chain. Each setter detaches the buffer from its old entry, stores
- * the new id and reattaches it through applyAttr. This way the old entry stops holding the buffer
- * before the new entry gets it.
+ * finds by walking up the parent chain. Each reference can be read and set as text as well; a text
+ * is first interned in the owner tree, and the id of its entry is then stored like any other id.
+ * Storing an id detaches the buffer from its old entry, sets the new id and reattaches the buffer
+ * through applyAttr. This way the old entry stops holding the buffer before the new entry gets it.
  */
 package unnamed;
 
@@ -71,6 +72,14 @@
         return null;
     }
 
+    /**
+     * Returns the text of the entry that lineId refers to, or null when there is no such entry.
+     */
+    public final String getLineIdText() {
+        NamedEntry node = this.getNodeAt(lineId.value);
+        return node != null ? node.name : null;
+    }
+
     public String getName() {
         NamedEntry node = this.getNodeAt(nameId.value);
         return node != null ? node.name : null;
@@ -104,39 +113,49 @@
         index.updateEntryState(nameId);
     }
 
+    /**
+     * Finds the id that a reference now holding currentId has to hold to stand for the given text.
+     * Interning needs an owner tree: without one, a non-empty text fails with a
+     * NullPointerException, while a null or empty text still maps to -1.
+     */
+    private int toEntryId(String text, int currentId) {
+        // A null or empty text clears the reference to -1 instead of interning anything.
+        if(text == null || text.length() == 0) {
+            return -1;
+        }
+
+        // The current entry is kept when it already has this text, even if interning would pick
+        // another entry with the same text.
+        NamedEntry node = this.getNodeAt(currentId);
+        if(node != null && text.equals(node.name)) {
+            return currentId;
+        }
+
+        LayoutTree cacheIndex = this.findOwner();
+        return (cacheIndex == null ? null : cacheIndex.intern(0, text)).id;
+    }
+
     public void setSourceName(String newName) {
-        // A null or empty name clears the reference to -1 instead of interning anything.
-        if(newName != null && newName.length() != 0) {
-            if(!newName.equals(this.getSourceName())) {
-                LayoutTree cacheIndex = this.findOwner();
-                // The name is interned in the owner tree, and its entry id replaces the reference
-                // only when it differs.
-                int entryId = (cacheIndex == null ? null : cacheIndex.intern(0, newName)).id;
-                IntBuffer comment = ((LineCommentReference) this.state).commentReference;
-                if(entryId != comment.value) {
-                    NamedEntry oldNode = this.getNodeAt(comment.value);
-                    if(oldNode != null) {
-                        oldNode.detach(comment);
-                    }
-
-                    comment.set(entryId);
-                    this.applyAttr(comment);
-                }
-            }
-
-            return;
-        }
-
         IntBuffer comment = ((LineCommentReference) this.state).commentReference;
-        if(-1 != comment.value) {
+        // The reference is replaced only when the id for the new name differs.
+        int entryId = this.toEntryId(newName, comment.value);
+        if(entryId != comment.value) {
             NamedEntry oldNode = this.getNodeAt(comment.value);
             if(oldNode != null) {
                 oldNode.detach(comment);
             }
 
-            comment.set(-1);
+            comment.set(entryId);
             this.applyAttr(comment);
         }
+    }
+
+    /**
+     * Sets lineId to the entry for the given text; a null or empty text clears it to -1.
+     */
+    public final void setLineIdText(String newText) {
+        // Goes through setLineId so that subclasses overriding it see this change too.
+        this.setLineId(this.toEntryId(newText, this.lineId.value));
     }
 
     public void setLineId(int newLineId) {
@@ -152,6 +171,14 @@
 
         this.lineId.set(newLineId);
         this.applyAttr(this.lineId);
+    }
+
+    /**
+     * Sets nameId to the entry for the given text; a null or empty text clears it to -1.
+     */
+    public final void setNameText(String newText) {
+        // Goes through setNameId so that subclasses overriding it see this change too.
+        this.setNameId(this.toEntryId(newText, this.nameId.value));
     }
 
     public void setNameId(int newNameId) {
